The field layout in collectRowValues is hard to read and risky to change. Every placement repeats a four-level cast chain down to the innermost vector of rowValues. Every disabled control repeats an even longer chain to find the panel that was just added. The notes tab is built through repeated lastElement calls.

Rework the method so that each item's placement, and each control it disables, reads as one short statement. Opening a new group or row should be just as plain.

The result must be exactly what it is today:
- the same panels, in the same groups and rows, in the same order
- the same controls switched off
- the same notes tab
- the same exceptions for a malformed rowValues

Today collectRowValues builds the form by appending panels to the innermost vector of rowValues. It reaches that vector through the expression ((Vector) ((Vector) rowValues.lastElement()).lastElement()). That expression appears once for each of the fourteen items placed in groups: 0, 1, 2, 14, 3, 4, 12, 13, 16, 17, 6, 5, 7 and 8.

After six of those additions, a second and longer chain runs. It walks the same path again, casts the last element to BasePanel, takes either the first or the last of its getControls(), casts that to BaseField and calls setEnabled3(false). That chain appears five times with firstElement and once with lastElement, for item 14.

Groups and rows are opened with their own casts. The notes tab then builds a vector, a group inside it and a FormPanel inside that, again by calling lastElement on fieldValues.

The weakness is not a wrong result. It is that the intent is buried. Whether a given block adds to the current group, disables the first control or the last one, or opens a new row is only visible by reading two dozen near-identical parenthesised expressions closely.

The item 14 case is a good example. It differs from the rest only by lastElement in place of firstElement at the far right of a very long line. A comment has to point this out because the code does not show it. Moving an item between groups, or switching its control on or off, means copying one of these chains and hoping the parentheses still match.

So I want the layout to read as a sequence of plain statements: add this panel to the current group, disable its first control, start a group, start a row. I will introduce a handful of small private static helpers that each capture one of the repeated navigations:
- lastGroup returns the innermost last vector.
- startGroup appends an empty vector to the last row.
- startRow appends a new row and then starts a group in it.
- disableFirstControl and disableLastControl switch off the first or last control of the panel most recently added to the current group.

A small instance helper, itemCondition, wraps new FilterCondition(source.getItem(index)). This is the only argument ever given to a panel constructor here.

One alternative the code suggests is to fetch the group once into a local variable and reuse it for the whole first group. I am deliberately not doing that. Today the innermost vector is only reached inside a branch whose item has no error, so the cast chain runs lazily.

Consider a rowValues whose last row is an empty vector, with every item in the first group (0, 1, 2, 14, 3) reporting an error. Today the method never calls lastElement on that empty row. It reaches ((Vector) rowValues.lastElement()).add(new Vector()), which succeeds, and continues. Hoisting the lookup to the top would throw NoSuchElementException in that case.

Calling lastGroup(rowValues) inside each branch keeps that behaviour exactly, and the cost is negligible. For the same reason the disable helpers take rowValues and look up the group themselves. That mirrors the existing lines, which navigate from rowValues again after each addition.

A second alternative is to drive the second group from a table of item indexes and enabled flags, since items 4, 12, 13, 16, 17, 6, 5 and 7 are all ComboBoxPanels. That would be shorter still, but it mixes data with the panel types. Items 0 and 1 are ComboPanels, 2 and 3 FieldRows, 14 a ListPanel and 8 an ActionRow. A table would cover only part of the method and make the rest look inconsistent.

Explicit statements per item, each one line long, keep the order of indexes visible at a glance. That order does not follow the indexes, and the existing comment calls this out. Explicit statements also leave each branch free to use a different panel class.

I am keeping the if (!source.getItem(n).hasError()) guards as they are. They are already short and readable. Leaving them keeps the exact order of calls: hasError first, then the FilterCondition, then the panel constructor, then the add.

Inside itemCondition, source.getItem(index) is called again, as the present code does. So the number and order of getItem calls does not change either.

The notes tab needs care with ordering. Today fieldTexts gets the title first. fieldValues then gets an empty vector, that vector gets an empty group, and only then is the FormPanel constructed and added.

I will hold the tab and its group in two locals but add them in the same sequence: fieldValues.add(tab), tab.add(tabGroup), then tabGroup.add(new FormPanel(itemCondition(9))). If constructing the FilterCondition or FormPanel were to throw, fieldTexts and fieldValues would have grown exactly as they do now. The tab would hold one empty group, exactly as now. The two lists still grow in step when item 9 is valid, and neither changes when it is not.

As a concrete check, take rowValues = [[[]]] with every item valid. Today item 0's ComboPanel, item 1's ComboPanel, the FieldRow for 2, the ListPanel for 14 and the FieldRow for 3 land in the single inner group. The ListPanel's last control is disabled. An empty group is appended, and 4, 12, 13, 16, 17, 6, 5 and 7 land in it, with the first control of 12, 13, 16, 17 and 5 disabled. A further empty group ends the first row. A new row holding one group receives the ActionRow for 8. fieldTexts gains Messages.get("notas") and fieldValues gains [[FormPanel]].

With the helpers, every one of these steps goes through the same vectors in the same order. The first row ends up with three groups and the second with one, as before.

Now take an empty rowValues with all items valid. Today the first branch throws NoSuchElementException from rowValues.lastElement(). With the change, lastGroup(rowValues) performs the same lastElement call in the same branch and throws the same exception. The comment above item 0, which states this requirement, stays accurate.

A comment has to be mended. The note before item 14 says the chained casts reach the list panel again as the last element. After the rework there is no chain there, so I will restate it as: after the list panel is added its last control is disabled, while the later panels have their first control disabled. The other comments, about group boundaries, the item order, which items stay enabled and the second row, remain true. The file header stays correct as well.

No caller is affected. MenuActions constructs the builder with new NotesFormBuilder(table). The constructor and the overridden collectRowValues keep their signatures, and the new helpers are private.

A test should build rowValues as [[[]]] over a table whose items all report no error. It should assert the nesting, the classes and the order of the panels in each group. It should check which controls end up disabled: the last control of the ListPanel, and the first control of the ComboBoxPanels for 12, 13, 16, 17 and 5. It should also check that fieldTexts and fieldValues each gain exactly one entry.

A second case should give the last row an empty vector and mark items 0, 1, 2, 14 and 3 as errors, so the laziness is pinned down: no exception, and the row receives the two new groups. A third case should mark item 9 as an error and confirm that neither list changes.

@@ -38,6 +38,43 @@
         super(source);
     }
 
+    // Returns the group panels are added to: the last vector of the last row of rowValues.
+    private static Vector lastGroup(Vector rowValues)
+    {
+        return (Vector) ((Vector) rowValues.lastElement()).lastElement();
+    }
+
+    // Appends a new, empty group at the end of the last row of rowValues.
+    private static void startGroup(Vector rowValues)
+    {
+        ((Vector) rowValues.lastElement()).add(new Vector());
+    }
+
+    // Appends a new row to rowValues holding one empty group.
+    private static void startRow(Vector rowValues)
+    {
+        rowValues.add(new Vector());
+        startGroup(rowValues);
+    }
+
+    // Disables the first control of the panel last added to the current group.
+    private static void disableFirstControl(Vector rowValues)
+    {
+        ((BaseField) ((BasePanel) lastGroup(rowValues).lastElement()).getControls().firstElement()).setEnabled3(false);
+    }
+
+    // Disables the last control of the panel last added to the current group.
+    private static void disableLastControl(Vector rowValues)
+    {
+        ((BaseField) ((BasePanel) lastGroup(rowValues).lastElement()).getControls().lastElement()).setEnabled3(false);
+    }
+
+    // Builds the filter condition for the item of the source table at the given index.
+    private FilterCondition itemCondition(int index)
+    {
+        return new FilterCondition(source.getItem(index));
+    }
+
     /**
      * Creates row and field values for AttachmentBaseTable.
      * @param rowValues Vector with values of rows.
@@ -52,98 +89,82 @@
         // rowValues must hold a row whose last element is a vector, or lastElement throws
         // NoSuchElementException; item 0 goes into that innermost vector as a combo panel.
         if (!source.getItem(0).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboPanel(
-                new FilterCondition(source.getItem(0))));
+            lastGroup(rowValues).add(new ComboPanel(itemCondition(0)));
         }
 
         if (!source.getItem(1).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboPanel(
-                new FilterCondition(source.getItem(1))));
+            lastGroup(rowValues).add(new ComboPanel(itemCondition(1)));
         }
 
         // Item 2 is shown as a plain field row, unlike the combo panels before it.
         if (!source.getItem(2).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new FieldRow(
-                new FilterCondition(source.getItem(2))));
+            lastGroup(rowValues).add(new FieldRow(itemCondition(2)));
         }
 
-        // After the list panel for item 14 is added, the chained casts reach it again as the last
-        // element and disable its last control; the panels disabled further down use their first
-        // control instead.
+        // After the list panel for item 14 is added, its last control is disabled; the panels
+        // disabled further down have their first control disabled instead.
         if (!source.getItem(14).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ListPanel(
-                new FilterCondition(source.getItem(14))));
-            ((BaseField)((BasePanel)((Vector)((Vector)rowValues.lastElement()).lastElement()).lastElement()).getControls().lastElement()).setEnabled3(false);
+            lastGroup(rowValues).add(new ListPanel(itemCondition(14)));
+            disableLastControl(rowValues);
         }
 
         // Item 3 ends the first group; the empty vector added just after it starts the second
         // group of the same row.
         if (!source.getItem(3).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new FieldRow(
-                new FilterCondition(source.getItem(3))));
+            lastGroup(rowValues).add(new FieldRow(itemCondition(3)));
         }
 
-        ((Vector) rowValues.lastElement()).add(new Vector());
+        startGroup(rowValues);
 
         // From here on, items go into the second group in the order 4, 12, 13, 16, 17, 6, 5, 7,
         // which differs from their indexes.
         if (!source.getItem(4).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboBoxPanel(
-                new FilterCondition(source.getItem(4))));
+            lastGroup(rowValues).add(new ComboBoxPanel(itemCondition(4)));
         }
 
         // Items 12, 13, 16, 17 and 5 follow one pattern: add a combo box panel, then disable the
         // first control of the panel just added.
         if (!source.getItem(12).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboBoxPanel(
-                new FilterCondition(source.getItem(12))));
-            ((BaseField)((BasePanel)((Vector)((Vector)rowValues.lastElement()).lastElement()).lastElement()).getControls().firstElement()).setEnabled3(false);
+            lastGroup(rowValues).add(new ComboBoxPanel(itemCondition(12)));
+            disableFirstControl(rowValues);
         }
 
         if (!source.getItem(13).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboBoxPanel(
-                new FilterCondition(source.getItem(13))));
-            ((BaseField)((BasePanel)((Vector)((Vector)rowValues.lastElement()).lastElement()).lastElement()).getControls().firstElement()).setEnabled3(false);
+            lastGroup(rowValues).add(new ComboBoxPanel(itemCondition(13)));
+            disableFirstControl(rowValues);
         }
 
         if (!source.getItem(16).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboBoxPanel(
-                new FilterCondition(source.getItem(16))));
-            ((BaseField)((BasePanel)((Vector)((Vector)rowValues.lastElement()).lastElement()).lastElement()).getControls().firstElement()).setEnabled3(false);
+            lastGroup(rowValues).add(new ComboBoxPanel(itemCondition(16)));
+            disableFirstControl(rowValues);
         }
 
         if (!source.getItem(17).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboBoxPanel(
-                new FilterCondition(source.getItem(17))));
-            ((BaseField)((BasePanel)((Vector)((Vector)rowValues.lastElement()).lastElement()).lastElement()).getControls().firstElement()).setEnabled3(false);
+            lastGroup(rowValues).add(new ComboBoxPanel(itemCondition(17)));
+            disableFirstControl(rowValues);
         }
 
         // Items 6 and 7 keep their controls enabled.
         if (!source.getItem(6).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboBoxPanel(
-                new FilterCondition(source.getItem(6))));
+            lastGroup(rowValues).add(new ComboBoxPanel(itemCondition(6)));
         }
 
         if (!source.getItem(5).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboBoxPanel(
-                new FilterCondition(source.getItem(5))));
-            ((BaseField)((BasePanel)((Vector)((Vector)rowValues.lastElement()).lastElement()).lastElement()).getControls().firstElement()).setEnabled3(false);
+            lastGroup(rowValues).add(new ComboBoxPanel(itemCondition(5)));
+            disableFirstControl(rowValues);
         }
 
         if (!source.getItem(7).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ComboBoxPanel(
-                new FilterCondition(source.getItem(7))));
+            lastGroup(rowValues).add(new ComboBoxPanel(itemCondition(7)));
         }
 
-        ((Vector) rowValues.lastElement()).add(new Vector());
+        startGroup(rowValues);
         // A new row with its own group is opened, so item 8 lands on a second row; the empty group
         // added just before stays at the end of the first row.
-        rowValues.add(new Vector());
-        ((Vector) rowValues.lastElement()).add(new Vector());
+        startRow(rowValues);
 
         if (!source.getItem(8).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ActionRow(
-                new FilterCondition(source.getItem(8))));
+            lastGroup(rowValues).add(new ActionRow(itemCondition(8)));
         }
 
         // The notes tab exists only when item 9 is valid; otherwise neither fieldTexts nor
@@ -151,10 +172,11 @@
         if (!source.getItem(9).hasError()) {
             fieldTexts.add(Messages.get("notas"));
             // The tab value is a vector holding one group that holds the form panel for item 9.
-            fieldValues.add(new Vector());
-            ((Vector) fieldValues.lastElement()).add(new Vector());
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(new FormPanel(
-                new FilterCondition(source.getItem(9))));
+            Vector tab = new Vector();
+            Vector tabGroup = new Vector();
+            fieldValues.add(tab);
+            tab.add(tabGroup);
+            tabGroup.add(new FormPanel(itemCondition(9)));
         }
     }
 }
